The OkHttpUtils tests check the failure path only partly. A 404 reaching a StringCallback is checked to arrive through onError. Nothing checks that this error waits for the main looper and then runs on its thread, as a success does. Nothing checks that exactly one callback fires. A GenericsCallback that gets a 404 is not tested at all, so a typed callback could try to parse the error body into a bean and go unnoticed. The error path should be held to the same delivery guarantees as the success path, for both callback kinds.

The success test already proves three things about delivery. Nothing reaches the callbacks while the main looper is idle. Once waitFor runs, onResponse executes on the main looper's thread. Exactly the expected keys land in got. The 404 test proves far less. It waits for the map to be non-empty, checks that "text" is absent, and checks that the error's text contains "404". It says nothing about which thread ran onError or whether the error was held back until the looper ran. A second onError in the same pump would also slip through, because it would only replace the "error" key already there.

The gap matters because UI code that uses these callbacks touches views in onError just as freely as in onResponse. A failure path that skips the main-thread hop would pass every current test. It would then break only when a request fails, which is the case least likely to be tried by hand. The same holds for GenericsCallback. Its type argument decides how a successful body is parsed. A regression that fed a 404 body to the parser would deliver a half-filled bean, or a parse error instead of the status. No test uses GenericsCallback with a non-2xx reply today.

So I want the error path checked with the same strictness as the success path, for both StringCallback and GenericsCallback<DownloadBean>. The "held until the looper runs" check already exists inline in the first test. It polls requests("/sdk/download.api") for up to ten seconds until two requests are logged, sleeps 200 ms, and asserts that got is empty. Copying those lines into two more tests would triple them. I would rather move them into one private helper, awaitRequestsHeldForLooper(path, count), and have all three tests call it. The explanatory comment about the extra pause moves into the helper's javadoc, so it stays true. The success test keeps its exact behaviour: the same path, the same count of 2, the same sleep, the same empty-map assertion.

For the 404 tests the count needs care. Both new checks hit "/files/missing.txt". If the server's request log outlives a single test, an absolute count of 1 would already be met when the second test starts. The wait would then return before that test's own request had been answered. So each 404 test first reads requests("/files/missing.txt").size() into before, and waits for before + 1. The success test can keep its absolute 2, because only that test asks for "/sdk/download.api". The helper probably also sees 404 paths in the log, since the server answers them. If it does not, the loop simply ends after ten seconds with got still empty, and the later waitFor still settles the outcome.

To check the thread, onError records whether Looper.myLooper() equals Looper.getMainLooper() under "main", the key the success test already uses. It puts "main" before "error". The wait condition is no longer !got.isEmpty(). It becomes got.containsKey("error") || got.containsKey(the success key). This ordering matters if the callbacks run on another thread while the test polls. With "main" written first, seeing "error" guarantees "main" is already there. Under the old condition the wait could return after only "main" had been stored, and the 404 assertion would then read a missing entry. The new condition still fails the test if neither callback ever arrives, so it only tightens the old one.

To count deliveries I add an AtomicInteger field, calls. Every onError and onResponse in the two error tests increments it, and the tests assert it equals 1 once waitFor returns. It is atomic for the same reason got is a ConcurrentHashMap: the writer may be another thread than the reader. A JUnit instance per test starts it at zero each time, as the existing comment on got already notes for the map. The counter cannot catch a duplicate that arrives after the assertion. It does catch onError and onResponse both firing in the same looper pass, and it catches onError being posted twice. Those are the realistic regressions.

Take the missing file as an example. Today the StringCallback test ends with got holding only "error", whose text contains "404". Nothing is asserted about timing beyond that. With the new lines, got is empty after the 200 ms pause. After waitFor it holds "main" → true and the error, calls is 1, and "text" is absent. Now take GenericsCallback<DownloadBean> against the same URL. The new test expects the same shape: "main" true, an error mentioning 404, calls 1, and no "bean" key. If the library ever parsed the 404 body as a DownloadBean, the "bean" key would appear, or calls would read 2, and the test would name the fault.

The 404 assertion for the typed callback rests on the same assumption as the existing one. The status check probably happens before the body is parsed, so the exception text is the same whatever the type argument is. If that assumption turns out wrong, this test is where it shows, which is its point.

No check is loosened. The first test keeps the empty-map assertion, now inside the helper. It keeps the three-key count and all its bean and text assertions. The 404 StringCallback test keeps assertFalse on "text" and the "404" text check. It adds the thread, count and held-for-looper checks. Its method name stays, so anything that selects tests by name still finds it.

Several comments need mending. The header comment at the top of the file says only that a StringCallback must receive a 404 through onError. It now has to describe both callback kinds and the thread and once-only guarantees. Its last sentence speaks of waitFor seeing "the expected number of entries", which fits the first test but not the new key-based waits, so it becomes "the expected entries". The comment on the first test's wait moves into the helper rather than being dropped.

The new import of AtomicInteger comes from the standard library. Everything else the tests call is already used in this class in the same way: OkHttpUtils.get().url().build().execute, requests, waitFor, server.baseUrl() and Looper.

@@ -1,9 +1,10 @@
 /*
  * Checks OkHttpUtils GET requests against the base class's server using two kinds of callback. A
  * GenericsCallback's type argument decides whether the reply body is parsed into a DownloadBean or
- * handed over as raw text. A StringCallback must receive a 404 reply through onError and never
- * through onResponse. Each callback writes what it receives into the shared got map, and the
- * assertions read that map once waitFor sees the expected number of entries.
+ * handed over as raw text. A StringCallback and a GenericsCallback must both receive a 404 reply
+ * through onError and never through onResponse, exactly once, on the main looper's thread and only
+ * once that looper runs, just as a success is delivered. Each callback writes what it receives
+ * into the shared got map, and the assertions read that map once waitFor sees the expected entries.
  */
 package com.jalvevo.appsdk.okhttp;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,6 +34,20 @@
      * polls it. JUnit builds a new test object for each test, so the map starts empty each time.
      */
     private final Map<String, Object> got = new ConcurrentHashMap<>();
+    /** Counts every onError and onResponse call in the tests that expect exactly one delivery. */
+    private final AtomicInteger calls = new AtomicInteger();
+
+    /**
+     * Waits at most ten seconds until the server has logged count requests to path. The extra
+     * pause after that gives any delivery that does not wait for the looper time to show up; an
+     * empty map afterwards shows that every callback is held until the main looper runs.
+     */
+    private void awaitRequestsHeldForLooper(String path, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests(path).size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+        Thread.sleep(200);
+        assertTrue(got.isEmpty());
+    }
 
     @Test
     public void genericsCallbackParsesBeanOrPassesStringOnMainThread() throws Exception {
@@ -60,13 +76,7 @@
             }
         });
         // both replies have come, but nothing is delivered until the main looper runs
-        long end = System.currentTimeMillis() + 10000;
-        while (requests("/sdk/download.api").size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
-        // The extra pause after both requests are logged gives any delivery that does not wait for
-        // the looper time to show up. An empty map afterwards shows that both callbacks are held
-        // until the main looper runs.
-        Thread.sleep(200);
-        assertTrue(got.isEmpty());
+        awaitRequestsHeldForLooper("/sdk/download.api", 2);
         // Exactly three keys are expected, bean, main and text; an error entry from either
         // callback would raise the count.
         assertTrue(waitFor(() -> got.size() == 3));
@@ -80,21 +90,56 @@
 
     @Test
     public void nonSuccessReplyReachesOnError() throws Exception {
+        int before = requests("/files/missing.txt").size();
         OkHttpUtils.get().url(server.baseUrl() + "files/missing.txt").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                calls.incrementAndGet();
+                got.put("main", Looper.myLooper() == Looper.getMainLooper());
                 got.put("error", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                calls.incrementAndGet();
                 got.put("text", response);
             }
         });
-        assertTrue(waitFor(() -> !got.isEmpty()));
+        // a 404 is held for the main looper just as a success is
+        awaitRequestsHeldForLooper("/files/missing.txt", before + 1);
+        assertTrue(waitFor(() -> got.containsKey("error") || got.containsKey("text")));
         assertFalse(got.containsKey("text"));
+        // Only one callback ran, so onError was neither repeated nor joined by onResponse.
+        assertEquals(1, calls.get());
+        assertEquals(true, got.get("main"));
         // The exception's text carries the 404 status that the server returned for the missing
         // file.
         assertTrue(got.get("error").toString().contains("404"));
     }
+
+    @Test
+    public void genericsCallbackNonSuccessReplyReachesOnErrorOnMainThread() throws Exception {
+        int before = requests("/files/missing.txt").size();
+        OkHttpUtils.get().url(server.baseUrl() + "files/missing.txt").build().execute(new GenericsCallback<DownloadBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                calls.incrementAndGet();
+                got.put("main", Looper.myLooper() == Looper.getMainLooper());
+                got.put("error", e);
+            }
+
+            @Override
+            public void onResponse(DownloadBean response, int id) {
+                calls.incrementAndGet();
+                got.put("bean", response);
+            }
+        });
+        awaitRequestsHeldForLooper("/files/missing.txt", before + 1);
+        assertTrue(waitFor(() -> got.containsKey("error") || got.containsKey("bean")));
+        // The 404 body is never parsed into a bean, whatever the type argument asks for.
+        assertFalse(got.containsKey("bean"));
+        assertEquals(1, calls.get());
+        assertEquals(true, got.get("main"));
+        assertTrue(got.get("error").toString().contains("404"));
+    }
 }
